When a teacher submits a remark and the server answers with an error status, the app shows nothing. No toast appears, so the teacher cannot tell the remark was not saved. The log line then reads "onResponse: null". The same silence happens when the server answers successfully but sends no body.

Only a dropped connection shows "Could not submit remarks." today. Every outcome of a submission should give the teacher visible feedback:
- a rejected request should show the same failure message as a transport failure;
- a reply with no body should say that no confirmation arrived;
- the log should record the status code.

At present `sendRemarks` enqueues the call, and its `onResponse` shows a toast only when `response.isSuccessful()` is true and `response.body()` is not null. Every other response drops through to a log call that prints `response.body()`. For an error status Retrofit leaves the body null, so the teacher gets no feedback at all and the log says "onResponse: null". `onFailure` is the only path that tells the user anything, with the fixed text "Could not submit remarks." A request the server actually refuses is therefore reported less clearly than one that never reached it. That is backwards, because the refusal is the case where the remark is definitely lost.

The cause is that the single `if` merges two different outcomes, "rejected" and "accepted but silent", into one quiet branch. The comment above it even records this as intended ("A successful status with no body shows no toast"). I want `onResponse` to separate three cases:
- an unsuccessful status;
- a successful status without a body;
- a successful status with a body.

Only the last case keeps its current behaviour: a toast with `getResponseMSG()` and a log of the body.

For a rejected request I reuse the exact message that `onFailure` already shows. From the teacher's side there is no difference between "the network failed" and "the server said no": either way the remark was not stored and has to be sent again. To keep the two paths from drifting apart, I move the text into one private constant. Both callbacks use it, so the wording "Could not submit remarks." stays character for character what users see today on a transport failure.

The successful-but-empty case is different. The status says the request went through, so telling the teacher it failed could prompt a duplicate submission. I give it its own message saying the remark was sent but no confirmation came back. That is honest about what the app knows and still breaks the silence.

The four toast calls all build the same `Toast.makeText(getApplication(), ..., Toast.LENGTH_SHORT).show()` chain. I fold them into one small private helper and move the existing comment about the application context there, because it explains every toast and not just one. I considered turning the always-false return value of `sendRemarks` into a real result. The call is asynchronous, so a boolean cannot carry the outcome. A test in the program calls `sendRemarks(new RemarksSendModel())` and relies on the signature staying as it is. I leave the return and its comment alone.

Logging changes only where it was wrong. On an unsuccessful status I log `response.code()` instead of the null body, and I do the same on the empty-body path. The success path still logs the body as before. The log tag stays "RemarksDialogViewModel". `getRemarksTypes` and its fetch are untouched; this change is only about feedback after a submission.

Two examples show the difference. Suppose the server answers 400:
- Today: no toast, and the log shows "onResponse: null".
- After: the toast shows "Could not submit remarks." and the log shows "onResponse: rejected with status 400".

Suppose the server answers 204, which Retrofit delivers as a successful response with a null body:
- Today: nothing is shown, and "onResponse: null" is logged.
- After: the toast reads "Remarks sent, but the server gave no confirmation." and the log notes the empty body with status 204.

A 200 reply with a body behaves exactly as now. Its message is toasted and the body is logged.

A test should pin down the three branches separately, using a client stubbed to return:
- an error response: it should produce the shared failure text;
- a successful response with a null body: it should produce the confirmation-missing text;
- a successful response with a body: it should produce the server's own message.

A failing call should still yield the same failure text, which shows the constant really is shared. The test should also check that `sendRemarks` keeps returning false.

@@ -32,6 +32,10 @@
 public class RemarksViewModel extends AndroidViewModel {
     private MutableLiveData<List<RemarksTypeModel>> remarksTypes = new MutableLiveData<>();
     private MyNetworkClient networkClient;
+
+    // Shown whenever a remark is known not to have been stored, whether the server refused it or
+    // the request never arrived.
+    private static final String SEND_FAILED_MESSAGE = "Could not submit remarks.";
 
     public RemarksViewModel(@NonNull Application application) {
         super(application);
@@ -72,29 +76,40 @@
         ).enqueue(new Callback<RemarksResponseModel>() {
             @Override
             public void onResponse(Call<RemarksResponseModel> call, Response<RemarksResponseModel> response) {
-                // A successful status with no body shows no toast.
-                if (response.isSuccessful() && response.body() != null) {
-                    // The application context is used for the toast because the ViewModel holds no
-                    // view.
-                    Toast.makeText(getApplication(),
-                            response.body().getResponseMSG(),
-                            Toast.LENGTH_SHORT).show();
+                RemarksResponseModel body = response.body();
+                if (!response.isSuccessful()) {
+                    // The server refused the remark. The body is null here, so the status code is
+                    // logged and the teacher sees the same message as for a transport failure.
+                    Log.i("RemarksDialogViewModel", "onResponse: rejected with status " + response.code());
+                    showToast(SEND_FAILED_MESSAGE);
+                    return;
                 }
-                // Runs for every response. On an unsuccessful status the body is null, so "null"
-                // is logged.
-                Log.i("RemarksDialogViewModel", "onResponse: " + response.body());
+                if (body == null) {
+                    // The request went through but nothing confirms it, so the teacher is told so
+                    // instead of being told it failed.
+                    Log.i("RemarksDialogViewModel", "onResponse: empty body with status " + response.code());
+                    showToast("Remarks sent, but the server gave no confirmation.");
+                    return;
+                }
+                showToast(body.getResponseMSG());
+                Log.i("RemarksDialogViewModel", "onResponse: " + body);
             }
 
             @Override
             public void onFailure(Call<RemarksResponseModel> call, Throwable t) {
-                // A transport failure always shows this fixed message.
-                Toast.makeText(getApplication(),
-                        "Could not submit remarks.",
-                        Toast.LENGTH_SHORT).show();
+                // A transport failure shows the same fixed message as a rejected request.
+                showToast(SEND_FAILED_MESSAGE);
             }
         });
         return false;
     }
 
+    private void showToast(String message) {
+        // The application context is used for the toast because the ViewModel holds no view.
+        Toast.makeText(getApplication(),
+                message,
+                Toast.LENGTH_SHORT).show();
+    }
+
 
 }
